The spinner that is shown with a time limit closes itself when the limit runs out, and nobody is told. The screen behind it cannot tell a reply that never came from a wait that ended normally, so it cannot offer a retry or a hint. Callers should be able to hear that the time ran out, and to set, renew or lift the limit on a dialog they already hold. A dialog that is dismissed and shown again should get its full time again. Existing calls must keep working as written.

The timed overload of show builds an ordinary spinner through the five-argument overload and then posts a Runnable to the main looper. When timeoutMs has passed, the Runnable checks isShowing and calls dismiss. That is all that happens: the dialog vanishes, and the code that opened it learns nothing.

The cancel listener does not fill the gap, although the signature may suggest it does. The overload passes false for cancelable, so the back key does not close the dialog, and the Runnable calls dismiss, not cancel, so a cancel listener stays silent when the time runs out. A dismiss listener would fire, but it fires just the same when the caller closes the spinner after a good reply. Neither one says why the dialog went away.

There is a second weakness in the same lines. The Runnable is anonymous and its Handler is created on the spot, so nothing can take it back. It stays queued for the whole period even after the caller has dismissed the dialog, and it holds the dialog all that time. If the same instance is shown again meanwhile, the old Runnable finds isShowing true and closes it early. A caller with a second request to make also has no way to ask for more time.

I want the limit to belong to the dialog instead of to one static method. The instance keeps the number of milliseconds, one Handler on the main looper and one Runnable that it can post and remove. A small nested interface, OnTimeoutListener, carries the news, and two public setters, setTimeout and setOnTimeoutListener, are the whole new surface.

The obvious alternative is another show overload with the listener as an extra parameter. The class comment argues against it: there is one overload per number of arguments because callers pass a literal null last. A timed overload with five arguments would share its count with the spinner overload that already has five. The boolean and long parameters would probably keep the compiler happy, but it would break a rule the class states for itself. Since show returns the dialog, a setter on the result does the job. Setting it straight after show is safe on the main thread, because the Runnable also runs there and cannot get in between, even with a limit of 0.

Starting and stopping fits the hooks that Dialog offers. onStart runs when the dialog is shown and starts the wait if there is one; onStop runs when it is dismissed and removes the pending Runnable. The timed overload shows the dialog first and sets the limit afterwards, so setTimeout has to start the wait itself when isShowing is true. If the dialog is not up, the value is only stored and onStart picks it up later. Starting always removes an earlier Runnable first, so calling setTimeout twice leaves one pending close, not two.

I need a value that means no limit, since plain spinners must stay open until dismissed. Zero is a poor choice, because today a timeoutMs of 0 closes the dialog as soon as the main looper gets to it. I take negative as never, with -1 as the initial value. A negative delay passed to the timed overload today also acts like no delay at all, so that overload raises its argument to at least 0 before handing it on. Only a direct call to setTimeout with a negative number lifts the limit.

When the time is up the order matters. If the dialog is not showing, nothing happens and nobody is told, as now. Otherwise it is dismissed first and the listener is called after that, so a listener that opens another dialog does not stack it on the old spinner. The existing catch for RuntimeException covers a window that has gone with its activity. I keep it, and in that case I return without calling the listener, because a screen that no longer exists should not be asked to offer a retry.

Take the call in CyxzActivity, which passes 6000 and null. Under the present lines, a spinner opened at time 0 closes at 6000 ms with no notice to anyone. Under the new lines it still closes at 6000 ms, and as no timeout listener is set, nothing else happens. If that screen sets one on the returned dialog, it is called once, right after the dismissal. If the reply comes at 2000 ms and the caller dismisses, the present Runnable stays queued for another 4000 ms, while the new one is removed in onStop and the listener is never called.

Now take the same dialog dismissed at 2000 ms and shown again at 5000 ms. Today the first Runnable closes it at 6000 ms, after a single second on screen. With the wait tied to onStart it stays until 11000 ms unless somebody dismisses it. That is a change a caller could notice, and I think it is what a time limit is meant to do. Renewing works alike: setTimeout(6000) called at 4000 ms on a showing dialog moves the close to 10000 ms.

Callers that use the untimed spinner, such as HkjhActivity with false, false, null, never set a limit. Their dialogs keep -1, onStart posts nothing, and they remain open until dismissed. The signature of the timed overload does not move, so the literal null in its last place still compiles. Its comment should point to the new listener, since that is where a reader looks first.

Tests should pin down the reason for closing more than the closing itself. With a controlled main looper, a 6000 ms dialog should be gone when the period ends and its listener called exactly once; one dismissed at 2000 ms should never call it. I would also check the reshown dialog, the renewed limit, a negative value that lifts the limit, and a timed show with 0 that still closes at once. A last case dismisses into a window that is already gone and expects neither a crash nor a call.

@@ -23,11 +23,26 @@
  */
 public class ProgressHUD extends Dialog {
 
+    /** Told when a dialog closes because its time is up, not because somebody dismissed it. */
+    public interface OnTimeoutListener {
+        void onTimeout(ProgressHUD dialog);
+    }
+
     private final ProgressBar progressBar;
     private final TextView messageTv;
     private final View buttons;
     private final Button okBtn;
     private final Button cancelBtn;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+    /** Milliseconds until the dialog closes by itself, negative for never. */
+    private long timeoutMs = -1;
+    private OnTimeoutListener timeoutListener;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -52,6 +67,36 @@
             messageTv.setVisibility(View.VISIBLE);
             messageTv.setText(message);
         }
+    }
+
+    /**
+     * Closes the dialog by itself after timeoutMs, counted from now if it is showing and from the
+     * moment it is shown otherwise. Calling this again while it is showing starts the wait afresh.
+     *
+     * @param timeoutMs milliseconds to wait, negative to stay open until dismissed
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    /** Sets who is told when the timeout closes the dialog, null for nobody. */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -73,23 +118,13 @@
 
     /**
      * Shows a spinner with message that closes by itself after timeoutMs unless the caller
-     * dismisses it first.
+     * dismisses it first. Call setOnTimeoutListener on the returned dialog to be told when it
+     * closes that way.
      */
     public static ProgressHUD show(Context context, CharSequence message, long timeoutMs,
                                    DialogInterface.OnCancelListener cancelListener) {
-        final ProgressHUD dialog = show(context, message, true, false, cancelListener);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (RuntimeException e) {
-                        // The window is already gone with its activity.
-                    }
-                }
-            }
-        }, timeoutMs);
+        ProgressHUD dialog = show(context, message, true, false, cancelListener);
+        dialog.setTimeout(Math.max(0, timeoutMs));
         return dialog;
     }
 
@@ -137,6 +172,29 @@
         return dialog;
     }
 
+    /** Starts the wait from the beginning, or does nothing more than stop it when there is none. */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMs >= 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    private void closeOnTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            // The window is already gone with its activity, so nobody is left to tell.
+            return;
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(this);
+        }
+    }
+
     /** A closing activity cannot show a window; the dialog is then returned unshown. */
     private static void showIfAlive(Context context, Dialog dialog) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
